The code that plays an audio file into the recognizer is harder to follow than its job deserves. Splitting the audio into chunks relies on two hand-maintained positions and a shared buffer that can hold leftover bytes. Reading the file goes through nested error handling and an extra buffering layer, and a failed load is represented in two different ways. Please make this path read plainly, so that its chunk boundaries and failure handling can be checked at a glance. The bytes fed, their order and pacing, the log messages and the null result on a read error must all stay as they are.

The job here is small: load a file, hand it on in pieces of 1280 bytes with an 18 ms pause after each, then signal the end of input. The present lines do that correctly as far as I can tell, so this is not a bug hunt. What bothers me is how much bookkeeping I have to simulate in my head to be sure of it, and how many comments exist only to excuse that bookkeeping.

The chunk loop is the worst part. It carries chunkStartIndex and chunkEndIndex side by side, advances one at the top of the body and the other near the bottom, and clamps only the end. The start therefore steps past the end of the data after a short last chunk, and a comment has to explain why that does no harm. The two variables describe one thing, a position, and the end can always be derived from it.

The shared chunk array adds a second subtlety. Because it is reused, a short final piece leaves bytes from the previous piece in its tail, and correctness depends on feedAudioData respecting the length it is given. The comment says it does, so nothing wrong reaches the recognizer, but a reader has to take that on trust. An array that is exactly as long as the piece removes the question.

I want a for loop over a single offset, with the end computed by Math.min and the piece taken by Arrays.copyOfRange. Take a 3000-byte file. Today the index pairs are 0 and 1280, 1280 and 2560, then 2560 and 3000 after clamping 3840, so the lengths are 1280, 1280 and 440. On the third pass the buffer still holds 840 stale bytes after the 440 fresh ones. With the new loop the offsets are 0, 1280 and 2560, the lengths are again 1280, 1280 and 440, and the third array is 440 bytes long with nothing stale in it.

The exact multiple deserves a check too. For 2560 bytes the present loop feeds two full pieces, sets the start to 2560 and stops because 2560 is not less than 2560. The new condition compares the offset with content.length in the same strict way, so it also feeds two pieces and never produces an empty third one. An empty file gives no passes in either form.

The cost of copyOfRange is one more small array per piece, since feedAudioData, going by the existing comment, copies what it receives as well. At 1280 bytes every 18 ms that is negligible next to holding the whole file in memory. I could keep System.arraycopy into the reused buffer and change only the index arithmetic, but that would preserve the stale tail and the comment defending it. Changing feedAudioData to avoid the second copy is also possible, but it is a public method that others may call with their own buffers, so I leave it out of this.

Loading has a similar redundancy. content starts as an empty array, is overwritten by the result of readFile2Bytes, and is then turned back into an empty array if that result is null. There are two spellings of "nothing was loaded", depending on whether the open or the read failed. Starting from null means both failures arrive at the same check, which does the substitution once. In both cases the loop is skipped and stopAsr still runs, which matters because that is what ends the session. I keep the separate catches around the open, since each has its own log message.

In readFile2Bytes, a try with a finally sits inside another try with a catch, and the bytes pass through a BufferedOutputStream before reaching a ByteArrayOutputStream. Buffering in front of memory gains nothing, and it forces a flush that must not be forgotten. Closing the ByteArrayOutputStream has no effect, which the present comment itself admits. Writing straight to outStream lets the wrapper, the flush and that close all go, and one try with catch and finally expresses the rest.

I considered try-with-resources for the input stream and decided against it. There an exception from close would land in the same catch and turn a complete read into a null result. The present code closes through closeIO, which probably logs such failures instead of throwing, so calling closeIO(in) from the finally block keeps a good read good. The one difference is ordering: on a read error the error is now logged before the stream is closed rather than after, and the returned null is the same.

The pause also has a catch for Exception behind the one for InterruptedException. Thread.sleep(18) declares only InterruptedException, and the argument is a fixed non-negative number, so the second handler has nothing to catch. I drop it and keep the first exactly as it is. I am deliberately not restoring the interrupt flag there: doing so would make each later sleep fail at once and push the remaining audio through without any pacing.

For callers nothing moves. readFile2Bytes keeps its signature, its 1024-byte reads and its null on failure. StrategyUtil obtains this class through getInstance, and VoiceServiceForLibraryImpl only checks its type, so neither depends on how the loop is written. The imports follow the code: java.util.Arrays comes in and BufferedOutputStream goes, while FileNotFoundException stays because its catch does.

A test should pin the fed sequence rather than the loop's shape: sizes 0, 1, 1280, 1281, 2560 and 3000, asserting the lengths and that the joined pieces equal the input. For readFile2Bytes I would use a stream that throws partway, expecting null and a closed stream, and an ordinary stream longer than 1024 bytes, expecting every byte back. A stream whose close throws after a full read is worth adding, because that is the case try-with-resources would have changed. The feeding checks probably need a stand-in for the recognition client, while the reading checks need nothing beyond an instance.

@@ -40,13 +40,13 @@
 import com.brirevan.speech.server.utils.StrategyBehaviorUtil;
 import com.brirevan.system.account.WatchAccountBase;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -454,7 +454,7 @@
             notifyExit();
             return;
         }
-        byte[] content = new byte[0];
+        byte[] content = null;
         try {
             content = readFile2Bytes(new FileInputStream(file));
             LogUtil.d(TAG, "readFile2Bytes");
@@ -463,38 +463,25 @@
         } catch (Exception ex) {
             LogUtil.e(TAG, "feedDataByLocal Exception", ex);
         }
-        // readFile2Bytes returns null on read errors. Replacing null with an empty array skips the
-        // loop, so stopAsr still runs and ends the session.
+        // content is null when the file could not be opened or readFile2Bytes hit a read error.
+        // Replacing null with an empty array skips the loop, so stopAsr still runs and ends the
+        // session.
         if (content == null) {
             content = new byte[0];
         }
         final int CHUNK_LENGTH = 1280;
-        // The chunk buffer is reused. The last chunk may hold stale tail bytes, but only the first
-        // length bytes are copied on in feedAudioData.
-        final byte[] chunk = new byte[CHUNK_LENGTH];
-        int chunkStartIndex = 0;
-        int chunkEndIndex = 0;
-        final int len = content.length;
-        // Example: a 3000-byte file gives chunks [0,1279], [1280,2559] and [2560,2999]. That is
-        // lengths 1280, 1280 and 440 across three feeds.
-        while (chunkStartIndex < len) {
-            chunkEndIndex += CHUNK_LENGTH;
-            if (chunkEndIndex > len) {
-                chunkEndIndex = len;
-            }
-            // copy range [chunkStartIndex, chunkEndIndex-1]
-            System.arraycopy(content, chunkStartIndex, chunk, 0, chunkEndIndex - chunkStartIndex);
-            feedAudioData(chunk, chunkEndIndex - chunkStartIndex);
-            // Steps by the full chunk size; this equals chunkEndIndex except after the last,
-            // shorter chunk, where the loop ends anyway.
-            chunkStartIndex += CHUNK_LENGTH;
+        // Example: a 3000-byte file is fed from offsets 0, 1280 and 2560. That is lengths 1280,
+        // 1280 and 440 across three feeds.
+        for (int offset = 0; offset < content.length; offset += CHUNK_LENGTH) {
+            // Only the last chunk can be shorter than CHUNK_LENGTH.
+            final int end = Math.min(offset + CHUNK_LENGTH, content.length);
+            final byte[] chunk = Arrays.copyOfRange(content, offset, end);
+            feedAudioData(chunk, chunk.length);
             try {
                 // An interrupt is only logged; feeding continues with the next chunk.
                 Thread.sleep(18);
             } catch (InterruptedException ex) {
                 LogUtil.e(TAG, "feedDataByLocal InterruptedException", ex);
-            } catch (Exception ex) {
-                LogUtil.e(TAG, "feedDataByLocal Exception", ex);
             }
         }
         // Stopping after the last chunk tells the recognizer that the input has ended.
@@ -518,26 +505,19 @@
     public byte[] readFile2Bytes(InputStream in) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
-            try {
-                BufferedOutputStream out = new BufferedOutputStream(outStream);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer, 0, buffer.length)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                // Flushes the buffered stream so every byte reaches outStream before toByteArray.
-                out.flush();
-            } finally {
-                closeIO(in);
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
-                // afterwards.
-                closeIO(outStream);
-            }
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                outStream.write(buffer, 0, count);
+            }
+            return outStream.toByteArray();
         } catch (Exception ex) {
             LogUtil.e(TAG, "readFile2Bytes error", ex);
             return null;
-        }
-        return outStream.toByteArray();
+        } finally {
+            // Only the input needs closing; outStream lives purely in memory.
+            closeIO(in);
+        }
     }
 
     /**
